A follow or unfollow is shown immediately, before its request goes out. If anything throws between that moment and the request being handed over, such as the progress dialog failing to open, the error is reported but the new follow state and count stay, and the user remains marked as having a request pending. Every later tap on that user is then ignored, and the caller never learns that the attempt failed. An attempt that cannot be sent should end like one the server rejects: state restored, user released, caller given the error. Each attempt should settle only once.

Both followUser and unfollowUser work optimistically. They flip isFollowing, broadcast the new state, adjust the follower count if bIsOptimistic is set, tell the caller with a null exception, and set isRequestPending. Only after that do they create the progress dialog, build the request and pass it to ApiClient. The code that undoes all of this lives in one place in each method, inside onResponse.

That leaves a gap. Anything thrown after the optimistic part and before a response lands in the outer catch, which does nothing but call AppUtils.handleError. A progress dialog is a believable source, since opening one against an activity that is finishing can throw on Android. The request constructor and execute sit in the same stretch. In all these cases onResponse probably never runs, so nothing puts the state back.

The lasting damage comes from isRequestPending. Both methods enter their working branch only when that flag is false, and on these paths only onResponse clears it. Once an attempt dies in between, that UserProfile object refuses every further follow and unfollow without a message. The screen keeps showing a relationship the server was never asked to create or remove.

Take a profile with isFollowing false and 10 followers, followed with bIsOptimistic true, where createDefaultProgressDialog throws. Today it ends with isFollowing true, a count of 11 assuming incrementFollowers adds one, isRequestPending true, and a listener that has heard only the null exception. With the new lines it ends with isFollowing false, a count of 10 and isRequestPending false, and the listener gets a second call carrying the thrown exception.

The unfollow side mirrors this. Suppose isFollowing is true, bIsOptimistic is false and execute throws. Today isFollowing stays false, the user stays pending and the dialog that was just created is not dismissed by this code. Afterwards the dialog is dismissed, isFollowing is true again, the flag is cleared and the handler receives the exception. The count is left alone in both versions because this caller never asked for it to move.

The smallest remedy would be to paste the rollback from onResponse into each catch. I do not want that, because the same steps would then exist four times and the catch would still have to know how far the attempt got. It needs to tell apart a failure before anything was shown, one halfway through, and one after the result was already handled. Those are facts about an attempt, so I give the attempt a small private object, PendingChange, and let both methods use it.

PendingChange owns the ending. Its finish method dismisses the dialog, clears isRequestPending, and on failure calls AppUtils.handleError, reverts, and fills in an exception if there was none, before reporting to the caller. That is the sequence onResponse follows now, so a server rejection looks the same as before, including the two messages about the request not being successful. Each method supplies only what differs: how to revert, and which callback to report to. The callback has to be supplied because one method takes an ErrorListener and the other an ErrorHandler.

Another option is to move the optimistic steps into the shared object as well. The two directions do not run them in the same order, though: follow broadcasts first and then raises the count, while unfollow lowers the count and then broadcasts. A receiver might read the count from the user it is handed, which I would have to check before merging them. Leaving those steps where they are keeps the order intact and costs little.

The started flag separates errors before the optimistic part from errors during or after it. If the profile is null, reading isRequestPending throws before anything has been shown, and abort then only passes the exception to the error handler, as the catch does today. I set started before isFollowing changes rather than after the broadcasts, so that a broadcast that throws is also covered.

The count needs its own flag for the same reason. If the first broadcast in a follow throws with bIsOptimistic true and 10 followers, the count has not been raised yet. A revert that looked only at bIsOptimistic would lower it to 9. With countChanged set right after the increment or decrement, the revert leaves it at 10. For an ordinary rejected request the flag equals bIsOptimistic, so that path gives the same count as now.

Settling once matters because there are now two ways to reach the end. ApiClient may call back synchronously in some failures; if the caller's callback then throws out of execute, the outer catch runs after the result has already been dealt with. Without the settled flag the count would be rolled back twice. With it, abort only hands that late exception to the error handler. It also means that if a client ever delivered two results for one request, the second would be dropped rather than reverting again.

There is one uncomfortable case: execute throws after it has already queued the request, and a success arrives later. The attempt has been reverted and settled by then, so the success is ignored and the screen is out of step until the profile is reloaded. I accept that. Telling the caller about a failure and later about a success is worse, and an execute that both throws and sends is probably rare. The flags are plain fields, because onResponse already touches a dialog and so presumably runs on the main thread.

Callers do notice one thing: a callback that used to go quiet after the null exception now gets a second call with the error. That is the contract they already live with for a rejected request, in ProfileActivity, ProfileFragment and the adapters alike, so no signature has to move. The caller's own code can throw during that second call, so abort catches it and passes it to AppUtils.handleError. Without that, followUser could start throwing at callers that today never see an exception from it.

Tests should pin the end state rather than the mechanism. For both directions, and with bIsOptimistic true and false, I want a throwing dialog and a throwing execute to leave isFollowing, the count and isRequestPending as they were, with exactly two callback calls, the second non-null. A further attempt on the same user should then go through. Beyond that, a broadcast that throws before the count is raised should leave the count alone, a callback that throws from a synchronous failure should not revert twice, and a plain rejection should still report its existing message.

@@ -19,6 +19,73 @@
 
 public class FollowUtils
 {
+    /**
+     * A follow or unfollow that is shown before the server has confirmed it. It ends once: either
+     * confirmed, or reverted because the request failed or could not be sent.
+     */
+    private static abstract class PendingChange
+    {
+        final Context context;
+        final UserProfile user;
+        ProgressDialog progressDialog;
+        // The change is at least partly visible, so a failure from now on has to be reverted.
+        boolean started;
+        // The follower count was really changed, so reverting has to change it back.
+        boolean countChanged;
+        // The result was handled; a second one must not revert the change again.
+        boolean settled;
+
+        PendingChange(Context context, UserProfile user)
+        {
+            this.context = context;
+            this.user = user;
+        }
+
+        /** Restores the follow state from before the change and broadcasts it. */
+        abstract void revert();
+
+        /** Passes the final result to the caller, null on success. */
+        abstract void report(Exception exception);
+
+        /** Ends the change with the result of the request. */
+        void finish(Exception exception, boolean bSucceeded, String failureMessage)
+        {
+            if (settled) return;
+            settled = true;
+
+            // There is no dialog yet if creating it is what failed
+            if (progressDialog != null) DialogUtils.dismissProgress(progressDialog);
+            user.isRequestPending = false;
+            if (!bSucceeded)
+            {
+                AppUtils.handleError(exception, context);
+                revert();
+                if (exception == null) exception = new Exception(failureMessage);
+            }
+            report(exception);
+        }
+
+        /** Ends the change after an exception outside of the response. */
+        void abort(Exception exception)
+        {
+            // Nothing was shown yet, or the result is already handled: only show the error
+            if (!started || settled)
+            {
+                AppUtils.handleError(exception, context);
+                return;
+            }
+            try
+            {
+                finish(exception, false, null);
+            }
+            catch (Exception e)
+            {
+                // The caller's own callback may throw, which must not escape to the caller
+                AppUtils.handleError(e, context);
+            }
+        }
+    }
+
     /**
      * Builds a comma separated list of the ids of unread payloads. Returns an empty string for
      * null or empty input, or when every payload is read or null.
@@ -107,16 +174,36 @@
 
     /**
      * Follows a single user. The follow state and the follower / following counts are updated
-     * right away, then the request is sent; if it fails, the changes are reverted. The listener
-     * is called once before the request with a null exception and once with its result.
+     * right away, then the request is sent; if it fails or cannot be sent, the changes are
+     * reverted. The listener is called once before the request with a null exception and once with
+     * the final result.
      */
     public static void followUser(final Context context,
                                  final boolean bIsOptimistic,
                                  final UserProfile user,
                                  final ErrorListener listener)
     {
-        // Any exception thrown before the request is sent goes to the shared error handler, so the
-        // caller gets no listener call in that case.
+        final PendingChange change = new PendingChange(context, user)
+        {
+            @Override
+            void revert()
+            {
+                user.isFollowing = false;
+                if (countChanged) user.decrementFollowers();
+                AppUtils.broadcastFollowState(context, user.id, user);
+                AppUtils.broadcastFollowState(context, UserSession.getUserId(), user);
+            }
+
+            // A non-null exception tells the caller the follow was reverted.
+            @Override
+            void report(Exception exception)
+            {
+                if (listener != null) listener.onError(exception, user);
+            }
+        };
+
+        // An exception thrown before anything is shown only goes to the shared error handler; a
+        // later one also reverts the follow and reaches the listener.
         try
         {
             // Nothing can be sent without a network
@@ -126,6 +213,7 @@
             }
             else if (!user.isRequestPending)
             {
+                change.started = true;
                 // Send optimistic response for follow, which includes following user's follower counts
                 // and updating the global broadcast
                 user.isFollowing = true;
@@ -135,14 +223,18 @@
                 AppUtils.broadcastUserUpdate(context, CountChangeReceiver.ModelType.FOLLOWING, UserSession.getUserId(), true, user);
 
                 // Update UI appropriate state
-                if (bIsOptimistic) user.incrementFollowers();
+                if (bIsOptimistic)
+                {
+                    user.incrementFollowers();
+                    change.countChanged = true;
+                }
                 // The first listener call carries a null exception and means the optimistic state
                 // is in place, not that the request succeeded.
                 if (listener != null) listener.onError(null, user);
 
                 // Mark the request as pending
                 user.isRequestPending = true;
-                final ProgressDialog progressDialog = DialogUtils.createDefaultProgressDialog(context);
+                change.progressDialog = DialogUtils.createDefaultProgressDialog(context);
 
                 // Send the request to follow specified user
                 final FollowSingleRequest request = new FollowSingleRequest(UserSession.getUserId(), user.id);
@@ -152,45 +244,50 @@
                     @Override
                     public void onResponse(Exception exception)
                     {
-                        DialogUtils.dismissProgress(progressDialog);
-                        user.isRequestPending = false;
                         // A response without an exception still counts as failed when the request
                         // reports no success.
-                        if (exception != null || !Boolean.TRUE.equals(request.getSuccess()))
-                        {
-                            // If the request failed, then revert broadcasts / UI appropriate state
-                            AppUtils.handleError(exception, context);
-                            user.isFollowing = false;
-                            // The follower count is rolled back only when it was raised, keeping
-                            // it in step with the bIsOptimistic branch above.
-                            if (bIsOptimistic) user.decrementFollowers();
-                            AppUtils.broadcastFollowState(context, user.id, user);
-                            AppUtils.broadcastFollowState(context, UserSession.getUserId(), user);
-                            if (exception == null) exception = new Exception("Follow request was not successful");
-                        }
-                        // Called on success and failure alike; a non-null exception tells the
-                        // caller the follow was reverted.
-                        if (listener != null) listener.onError(exception, user);
+                        boolean bSucceeded = exception == null && Boolean.TRUE.equals(request.getSuccess());
+                        change.finish(exception, bSucceeded, "Follow request was not successful");
                     }
                 }, false);
             }
         }
         catch (Exception exception)
         {
-            AppUtils.handleError(exception, context);
+            change.abort(exception);
         }
     }
 
     /**
      * Unfollows a single user. The follow state and the follower / following counts are updated
-     * right away, then the request is sent; if it fails, the changes are reverted. The handler
-     * is called once before the request with a null exception and once with its result.
+     * right away, then the request is sent; if it fails or cannot be sent, the changes are
+     * reverted. The handler is called once before the request with a null exception and once with
+     * the final result.
      */
     public static void unfollowUser(final Context context,
                                     final boolean bIsOptimistic,
                                     final UserProfile user,
                                     final ErrorHandler handler)
     {
+        final PendingChange change = new PendingChange(context, user)
+        {
+            @Override
+            void revert()
+            {
+                user.isFollowing = true;
+                if (countChanged) user.incrementFollowers();
+                AppUtils.broadcastUserUpdate(context, CountChangeReceiver.ModelType.FOLLOWERS, user.id, true, user);
+                AppUtils.broadcastUserUpdate(context, CountChangeReceiver.ModelType.FOLLOWING, UserSession.getUserId(), true, user);
+            }
+
+            // A non-null exception tells the caller the unfollow was reverted.
+            @Override
+            void report(Exception exception)
+            {
+                if (handler != null) handler.onError(exception, user);
+            }
+        };
+
         try
         {
             // Nothing can be sent without a network
@@ -200,10 +297,15 @@
             }
             else if (!user.isRequestPending)
             {
+                change.started = true;
                 // Send optimistic response for unfollow, which includes following user's follower counts
                 // and updating the global broadcast
                 user.isFollowing = false;
-                if (bIsOptimistic) user.decrementFollowers();
+                if (bIsOptimistic)
+                {
+                    user.decrementFollowers();
+                    change.countChanged = true;
+                }
                 AppUtils.broadcastFollowState(context, user.id, user);
                 AppUtils.broadcastFollowState(context, UserSession.getUserId(), user);
                 // The first handler call, with a null exception, marks the optimistic unfollow as
@@ -212,7 +314,7 @@
 
                 // Mark the request as pending
                 user.isRequestPending = true;
-                final ProgressDialog progressDialog = DialogUtils.createDefaultProgressDialog(context);
+                change.progressDialog = DialogUtils.createDefaultProgressDialog(context);
 
                 // Send the request to unfollow specified user
                 final UnfollowUserRequest request = new UnfollowUserRequest(UserSession.getUserId(), user.id, context);
@@ -222,30 +324,15 @@
                     @Override
                     public void onResponse(Exception exception)
                     {
-                        DialogUtils.dismissProgress(progressDialog);
-                        user.isRequestPending = false;
-                        if (exception != null || !Boolean.TRUE.equals(request.getSucceeded()))
-                        {
-                            // If the request failed, then revert broadcasts / UI appropriate state
-                            AppUtils.handleError(exception, context);
-                            // On failure the follow flag is always restored, the follower count
-                            // only when it was lowered.
-                            user.isFollowing = true;
-                            if (bIsOptimistic) user.incrementFollowers();
-                            AppUtils.broadcastUserUpdate(context, CountChangeReceiver.ModelType.FOLLOWERS, user.id, true, user);
-                            AppUtils.broadcastUserUpdate(context, CountChangeReceiver.ModelType.FOLLOWING, UserSession.getUserId(), true, user);
-                            if (exception == null) exception = new Exception("Unfollow request was not successful");
-                        }
-                        // Called on success and failure; a non-null exception means the unfollow
-                        // was reverted.
-                        if (handler != null) handler.onError(exception, user);
+                        boolean bSucceeded = exception == null && Boolean.TRUE.equals(request.getSucceeded());
+                        change.finish(exception, bSucceeded, "Unfollow request was not successful");
                     }
                 }, false);
             }
         }
         catch (Exception exception)
         {
-            AppUtils.handleError(exception, context);
+            change.abort(exception);
         }
     }
 }
